On the privacy settings page, any tap on the "show activities" checkbox marks the page as needing a save, even when the tap only undoes an earlier one. A user who checks the box and then unchecks it ends up with the loaded value, yet the page still reports unsaved changes. The page should count as changed only while the checkbox differs from the value it was loaded with. That comparison should hold when the page is rebuilt or recreated, and each newly loaded user detail should become the new starting point.

Today `ActivitiesInterface.setValue` writes the new value into `m_userDetail.user.showActivity` and then always calls `settingsDirty(true)`. Nothing remembers what the value was when the page was built, so the page cannot tell a real change from a toggle that was undone. The field is written directly into the shared user detail, and no copy of the loaded state exists anywhere on this page. Because of that, the dirty flag can only ever move towards "changed".

Here is an example. The user detail loads with `showActivity` false. The user checks the box, so `setValue(true)` runs and `settingsDirty(true)` follows, which is correct. The user unchecks it, so `setValue(false)` runs and `settingsDirty(true)` is called again, even though the value is back to false. Under the new code, the first call gives `settingsDirty(true)` because true differs from the baseline of false. The second call gives `settingsDirty(false)` because false equals the baseline.

The fix needs a baseline value, and I want to capture it in `populateAdapter`, the single place where rows are built once `m_userDetail` is non-null. I can't simply capture it every time `populateAdapter` runs. The method may run again after the user has already edited the shared detail, and then the edited value would become the baseline. I can't capture it only once per fragment either, because after a save the base class probably loads a fresh `BnetUserDetail`. The saved value should then be the new baseline, or toggling back to the pre-save value would wrongly read as "unchanged". So I tie the baseline to the identity of the user detail object. I keep a reference to the detail the baseline was taken from, and I recapture only when `m_userDetail` is a different object. This assumes the base class replaces the object on reload instead of mutating it in place, and that still has to be checked there.

Recreation is the other case. When the fragment is recreated, the new instance has no baseline reference, and the detail it receives may already hold the user's edit. To cover that, I override `onSaveInstanceState`, call super, and store the original value under a private bundle key, but only once a baseline exists. The first `populateAdapter` on the new instance prefers that saved value over the current one. After that first capture, later detail objects always use their own loaded value, because by then the reference is no longer null. The key is used only inside this fragment's saved state, so no server contract or stored format changes.

Other approaches exist. One would be to have `decorateEditRequest` return false when nothing changed, but I don't know how the base class reads that return value, and changing it could alter what gets sent. Another would be to keep a full copy of the user detail, which is heavier than one boolean needs. Comparing a single primitive in `setValue` keeps the change small, and the existing `settingsDirty` call stays the one place that informs the base class.

There are some edge cases. `setValue` can only be reached from a row built after the null check, and that same path sets the baseline, so the comparison never reads an uncaptured value. Calling `settingsDirty(false)` clears the page's dirty state outright. That is right here because this page has exactly one editable value. If a second option is ever added, the comparison has to cover both. Rows built before a reload keep reading `m_userDetail` live, and `populateAdapter` probably runs again on reload, which refreshes the baseline.

The Javadoc on `ActivitiesInterface` currently says that `setValue` marks the page as needing a save, and it has to be corrected to describe the comparison. `decorateEditRequest` stays as it is, since it still copies whatever value the user ended up with. The file header comment stays accurate as well.

A test should pin down four things. Toggling twice returns the dirty flag to false. Toggling once leaves it true. Supplying a new user detail object with a different value makes that value the new baseline. And a saved instance state carrying the original value wins over an edited value in the restored detail on the first build.

@@ -18,6 +18,14 @@
 
 public class PrivacyAccountSettingsFragment extends AccountSettingsBaseUserFragment {
 
+    private static final String ARG_ORIGINAL_SHOW_ACTIVITY = "PRIVACY_ORIGINAL_SHOW_ACTIVITY";
+
+    // The user detail the baseline below was taken from; a different instance means a fresh load.
+    private BnetUserDetail m_baselineUserDetail;
+
+    // The show activity value as loaded, used to decide whether the page really has changes.
+    private boolean m_originalShowActivity;
+
     public static PrivacyAccountSettingsFragment newInstance() {
         return new PrivacyAccountSettingsFragment();
     }
@@ -34,6 +42,8 @@
         // Until the user detail is loaded, nothing is built, so ActivitiesInterface is never used
         // against a null m_userDetail.
         if (m_userDetail != null) {
+
+            updateBaseline(savedInstanceState);
 
             // The adapter is cleared before rebuilding so that repeated calls keep a single header
             // and a single row.
@@ -53,10 +63,35 @@
         return AccountSettingsPage.Privacy;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_baselineUserDetail != null) {
+            outState.putBoolean(ARG_ORIGINAL_SHOW_ACTIVITY, m_originalShowActivity);
+        }
+    }
+
+    /**
+     * Takes the loaded show activity value as the baseline whenever a new user detail arrives. On
+     * the first build after recreation, the value saved in the instance state wins, since the
+     * restored user detail may already hold the user's edit.
+     */
+    private void updateBaseline(Bundle savedInstanceState) {
+        if (m_baselineUserDetail == m_userDetail) {
+            return;
+        }
+        if (m_baselineUserDetail == null && savedInstanceState != null && savedInstanceState.containsKey(ARG_ORIGINAL_SHOW_ACTIVITY)) {
+            m_originalShowActivity = savedInstanceState.getBoolean(ARG_ORIGINAL_SHOW_ACTIVITY);
+        } else {
+            m_originalShowActivity = m_userDetail.user.showActivity;
+        }
+        m_baselineUserDetail = m_userDetail;
+    }
+
     /**
      * Needs m_userDetail and its user to be non-null, which holds only for rows created after the
      * user detail check. setValue changes the shared user detail and marks the page as needing a
-     * save.
+     * save only while the value differs from the one it was loaded with.
      */
     public class ActivitiesInterface implements SettingsCheckBoxItem.BooleanInterface {
         @Override
@@ -67,7 +102,7 @@
         @Override
         public void setValue(boolean showActivity) {
             m_userDetail.user.showActivity = showActivity;
-            settingsDirty(true);
+            settingsDirty(showActivity != m_originalShowActivity);
         }
     }
 }
